Callers can read the Content-Type value and the multipart boundary, but there is no direct way to get the charset parameter of Content-Type. Anyone turning the decoded bytes into text must dig through the raw header. Add a charset accessor that behaves like the other header getters.

Today the header accessors cover Subject, From, Reply-To, the recipient lists, Message-ID and Content-Type. getContentType returns the field value of the first Content-Type field. In init, that same value is compared whole against "multipart/alternative", and the boundary is read separately through hf.getAttribute("boundary"). So the field value probably excludes parameters. That leaves the charset, which a caller needs to turn the bytes from read() into a String, reachable only through getHeader(), an enumeration lookup and a cast to HeaderField. Every caller that wants text ends up repeating that.

I will add a getCharset accessor modelled on getContentType. It takes the first Content-Type field, as init and getContentType do, and returns hf.getAttribute("charset"), using the same call init already makes for the boundary. I will cache the result in a new charset field next to the other single-valued caches, so it behaves like its siblings. I considered parsing the charset out of getContentType's string, but the parameters are probably not part of that value, and getAttribute already does the parameter parsing. That keeps the new method consistent with how the boundary is obtained.

The edge cases follow the existing pattern. If the header has no Content-Type, getAttribute is never called, and if the field has no charset parameter, getAttribute probably returns null. The cache then stays null and the lookup is repeated on the next call, exactly as the comment on the other caches describes. A null enumeration from getHeaderFields throws NullPointerException at hasMoreElements, and the catch turns that into a null result. Nothing else in the class changes: init, read and the other getters are untouched, and multipart and base64 wrapping stay as they are.

For a message with "Content-Type: text/plain; charset=ISO-8859-1", the only route today is through getHeader(). Afterwards getCharset() should return "ISO-8859-1", while getContentType() still returns whatever it returned before. For "Content-Type: multipart/mixed; boundary=xyz", getCharset() returns null. A test should pin down both cases and a header with no Content-Type at all.

@@ -37,6 +37,10 @@
   protected String Subject = null;
   protected String messageID = null;
   protected String contentType = null;
+  /**
+   * The charset parameter of the first Content-Type field; null until a lookup finds it.
+   */
+  protected String charset = null;
 
   protected MimeDecodeInputStream()
   {
@@ -348,6 +352,27 @@
     }
   }
 
+  public String getCharset()
+  {
+    try
+    {
+      if (charset == null)
+      {
+        Enumeration e = header.getHeaderFields("Content-Type");
+        if (e.hasMoreElements())
+        {
+          HeaderField hf = (HeaderField)e.nextElement();
+          charset = hf.getAttribute("charset");
+        }
+      }
+      return charset;
+    }
+    catch (NullPointerException e)
+    {
+      return null;
+    }
+  }
+
   /**
    * Joins a vector the same way as the Enumeration overload; null gives null and an empty vector
    * gives an empty string.
